When this view holder is bound again, it can keep showing banners from the module it displayed before. If the new module has fewer than four items, the leftover slots keep their old picture and old click target. If the module JSON is empty or cannot be parsed, all the old banners stay. A tap then opens and reports the wrong thing.

Rework the slot binding so that each bind settles all four slots. A slot without an item should show nothing, do nothing and keep its space. Filled slots, and what their clicks report, stay as they are.

The trouble is that bindData only touches the slots it has something for. The loop runs over the banner items, loads item i into slot i and attaches a listener there. Nothing visits a slot whose index is at or past the end of the list. A holder that RecyclerView hands back for another module therefore carries over whatever those slots held, and that includes a live click listener.

A second route leads to the same symptom. bannerData is a field, and it is assigned only when fromJson returns normally. The catch block swallows the exception and leaves the field alone, so after a parse failure the code below sees the previous module's data. It then draws that data again as if it belonged to the new module.

Take a holder that first shows a module with four items and is then bound to one with two. Under the present lines i takes the values 0 and 1, so img1 and img2 are refreshed, while img3 and img4 keep the third and fourth pictures of the earlier module. A tap on img3 still runs the old lambda. It reports page id 首页轮播banner3 and jumps with the old item's jump bean. Under the new lines the loop also reaches 2 and 3, finds them not below an item count of 2, removes both listeners and makes both views invisible.

Now take the same holder bound to a module whose JSON is cut off halfway. At present fromJson throws, bannerData still holds the four old items, and all four are loaded again with working clicks. With the new lines bannerData is null before parsing starts and is still null after the catch. The item count is then 0 and all four slots are hidden. An empty JSON string ends the same way by a different path: Gson returns null for it, so today the whole block is skipped and the old slots simply remain.

The cure is to turn the loop round. The four slots are the fixed thing and the items are the variable thing, so I iterate over the slots and ask for each one whether an item exists. That gives every bind exactly two outcomes per slot, filled or empty, and no slot can be missed. It also makes the skip for a fifth or later item unnecessary, because the loop ends at the last slot. A module with six items still fills four slots with its first four items.

One alternative is to clear all four slots at the top of bindData and leave the existing loop in place. It would work, but every ordinary bind would then hide and reshow views that are about to be filled. The rule for an empty slot would also sit apart from the rule for a filled one. Deciding each slot once, in one place, is easier to keep right.

For the parse failure I reset bannerData to null before the try block instead of assigning null inside the catch. The reset then covers everything in the block, including an exception from getModuleTitle or getModuleDataJsonStr, and it does not depend on someone keeping a statement in a handler that looks empty. The exception itself is still swallowed as it is now. I am only changing what the screen shows afterwards.

An empty slot becomes INVISIBLE and not GONE. The task wants the space kept, and an invisible view still takes part in layout. With GONE the neighbouring images would probably stretch or shift, depending on how the layout resource divides the row, and that still has to be checked before anyone considers it. Hiding also spares me from looking for a way to unload a picture from SuperDraweeView, since an invisible view does not draw whatever it holds.

I drop the listener as well as hiding the view, although Android does not normally deliver touches to an invisible one. The old lambda captures the old item and its jump bean, so keeping it would hold stale data alive and leave a wrong target in place should anything call performClick. The counterpart matters just as much: a filled slot has to be set back to VISIBLE, otherwise a holder that once showed two items would never show a third again.

The list of slots no longer needs building on every bind. The views do not change once ButterKnife.bind has run, so I create the list once in the constructor, after that call, and keep it in a final field. The order stays img1, img2, img3, img4, which still sends item 0 to img1 and item 3 to img4. Arrays.asList is enough here because nothing adds to the list later, and that makes the ArrayList import redundant.

The loop body now has to hold two branches, and the filled one has the assembly of the tracking event buried deep inside the listener. I move that assembly into a private method that takes the jump bean and the zero-based index and returns the filled TrackingEntity. The listener then reads as check the bean, build the event, track it, jump. This is part of reworking the binding and must not alter a single reported value.

So the strings stay exactly as they are: event name click, page id 首页轮播banner plus index + 1, and the source 首页/首页顶部分类1. A jump type of 1 still gives the title goods and puts the jump value under gid. Any other type still gives normal and takes the properties object that mergeJumpBean returns. The source passed to JumpHelper is still joined from the entity's source and page id, and an item with no jump bean still ignores the tap.

One visible difference goes beyond reuse. A brand new holder bound to a module with no items leaves its four slots visible today, probably as blank or placeholder images. Afterwards they are hidden, which is what the rule for empty slots asks for. The class comment should state that rule too, since at present it only says what happens to items past the fourth.

A test should bind one holder several times, because a single bind hides the fault. Four items followed by two should leave img3 and img4 invisible and without a listener, and a further bind with four should bring them back with the new targets. Four items followed by broken JSON, and by an empty string, should hide everything. A module with six items should fill exactly four slots. For clicks, one case with jump type 1 and one with another type should pin the title, the page id and the extras.

@@ -2,8 +2,9 @@
  * Shows up to four banner images from a module's JSON in four fixed image slots, and makes each
  * slot clickable. bindData parses the JSON into MTopBannerData, loads item i into slot i and
  * attaches a listener. On click, the listener records a tracking event and then jumps with a
- * source string built from that event. Items past the fourth are ignored. setBgColor colours the
- * root layout.
+ * source string built from that event. Items past the fourth are ignored. Every bind settles all
+ * four slots: a slot without an item is made invisible and loses its listener. setBgColor colours
+ * the root layout.
  */
 package com.zenvaren.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -28,7 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -55,12 +56,16 @@
     private String moduleDataJson;
     private MTopBannerData bannerData;
     private String moduleTitle;
+    // The slot order here decides which item goes where: item 0 goes to img1, up to item 3 to img4.
+    private final List<SuperDraweeView> slots;
 
     public HomeModuleJigsawPuzzleStyle2VH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = activity.getApplicationContext();
         this.activity = activity;
+        // Only valid after ButterKnife.bind has filled the image fields.
+        this.slots = Arrays.asList(img1, img2, img3, img4);
     }
 
     public void bindData(final HomePickData data, final int position) {
@@ -68,59 +73,39 @@
         this.pickData = data;
 
         // 解析模块数据
+        // Reset first, so that the banners of the previous bind are never shown for this module.
+        bannerData = null;
         try {
             moduleTitle = pickData.getModuleTitle();
             moduleDataJson = pickData.getModuleDataJsonStr();
             Gson jsonDecode = new Gson();
-            // On an exception, bannerData keeps its value from the previous bind, because the
-            // field is not reset before parsing.
+            // On an exception, bannerData stays null and every slot is emptied below.
             bannerData = jsonDecode.fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
             }.getType());
         } catch (Exception e) {
         }
 
-        if (bannerData != null && bannerData.getBannerItemList() != null &&
-                !bannerData.getBannerItemList().isEmpty()) {
-            // The slot order here decides which item goes where: item 0 goes to img1, up to item 3
-            // to img4.
-            List<SuperDraweeView> views = new ArrayList<>();
-            views.add(img1);
-            views.add(img2);
-            views.add(img3);
-            views.add(img4);
-            for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-                // There are only four slots, so a fifth or later item is skipped. Slots with no
-                // matching item keep their earlier image and listener.
-                if (i >= views.size()) {
-                    continue;
-                }
+        int itemCount = 0;
+        if (bannerData != null && bannerData.getBannerItemList() != null) {
+            itemCount = bannerData.getBannerItemList().size();
+        }
+        // There are only four slots, so a fifth or later item is never reached.
+        for (int i = 0; i < slots.size(); i++) {
+            final SuperDraweeView slot = slots.get(i);
+            if (i < itemCount) {
                 final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
+                // An earlier bind with fewer items may have hidden this slot.
+                slot.setVisibility(View.VISIBLE);
                 ImageLoader.with(context)
-                        .display(item.getBannerImgUrl(), views.get(i), 5.0f);
+                        .display(item.getBannerImgUrl(), slot, 5.0f);
                 // The page id is 1-based, so the first slot reports banner 1.
                 final int index = i;
-                views.get(i).setOnClickListener(view -> {
+                slot.setOnClickListener(view -> {
                     final JumpBean jumpBean = item.getJumpBean();
                     // An item without a jump bean makes the click do nothing at all.
                     if (jumpBean != null) {
-                        int type = jumpBean.getJump_type();
                         // 打点
-                        TrackingEntity entity = new TrackingEntity();
-                        entity.setEventName("click");
-                        entity.setPageId("首页轮播banner" + (index + 1));
-                        entity.setSource("首页/首页顶部分类1");
-                        Properties properties = new Properties();
-                        // Jump type 1 logs the jump value as gid under the title "goods". Any
-                        // other type merges the jump bean into the properties, and the returned
-                        // object replaces the empty one.
-                        if (type == 1) {
-                            entity.setTitle("goods");
-                            properties.put("gid", jumpBean.getJump_value());
-                        } else {
-                            entity.setTitle("normal");
-                            properties = TrackingUtil.mergeJumpBean(properties, jumpBean);
-                        }
-                        entity.setExtras(properties);
+                        TrackingEntity entity = buildClickEntity(jumpBean, index);
                         TrackingUtil.trackClick(context,
                                 entity.getEventName(), entity.getPageId(), entity.getSource(),
                                 entity.getTitle(), entity.getExtras());
@@ -131,8 +116,35 @@
                         JumpHelper.jump(activity, jumpBean, source);
                     }
                 });
+            } else {
+                // Invisible rather than gone, so that the other slots keep their place and size.
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the tracking event for a click on the slot with the given 0-based index.
+     */
+    private TrackingEntity buildClickEntity(JumpBean jumpBean, int index) {
+        TrackingEntity entity = new TrackingEntity();
+        entity.setEventName("click");
+        entity.setPageId("首页轮播banner" + (index + 1));
+        entity.setSource("首页/首页顶部分类1");
+        Properties properties = new Properties();
+        // Jump type 1 logs the jump value as gid under the title "goods". Any other type merges
+        // the jump bean into the properties, and the returned object replaces the empty one.
+        int type = jumpBean.getJump_type();
+        if (type == 1) {
+            entity.setTitle("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            entity.setTitle("normal");
+            properties = TrackingUtil.mergeJumpBean(properties, jumpBean);
+        }
+        entity.setExtras(properties);
+        return entity;
     }
 
     public void setBgColor(int color) {
